When the own-server banner test checks that a click opens the landing link, it pulls only one started activity from the queue on each poll. Any unrelated launches that come first cost one full polling round apiece before the VIEW intent is seen. Each poll should clear everything started so far, and the test should still check the same landing link.

In `ownServerBannerShowsRefreshesAndOpensItsLink`, the click is followed by a `TestHost.await` whose condition calls `Shadows.shadowOf(activity.getApplication()).getNextStartedActivity()` exactly once. If that intent is a VIEW intent it goes into `opened`. Otherwise it is dropped and the condition returns false. `TestHost.await` is a polling helper and probably waits between attempts, so every non-VIEW intent queued ahead of the landing intent costs a whole extra poll. The shadow is also looked up again on every poll, although it always belongs to the same application. This condition is the busiest spot in the test: it runs repeatedly until the link appears, and the number of runs grows with every unrelated activity the SDK starts.

The fix is to empty the queue inside a single poll. I keep one `ShadowApplication` for the application, taken once before the await, and loop over `getNextStartedActivity()` until it returns null. Every VIEW intent found goes into `opened`, and every other intent is skipped. That needs an import for `ShadowApplication`, placed beside the existing `ShadowLooper` import from the same package. I considered a separate helper method, but only this one test drains started activities, so keeping the loop inline leaves the test readable and the change small.

For example, suppose the queue holds some non-VIEW launch followed by the landing VIEW intent. Today the first poll removes the non-VIEW intent and returns false, and only the second poll finds the VIEW intent, so that is two polls plus the wait between them. With the new code, one poll walks both entries, adds the VIEW intent and returns true. If the queue holds just the VIEW intent, both versions finish on the first poll. If the queue is empty, the loop body never runs and the condition returns `!opened.isEmpty()`, which is false, so await keeps polling exactly as before.

One difference in meaning needs checking. The old condition stopped consuming intents as soon as it found the first VIEW intent. The new one also consumes any intents queued after it, and adds any further VIEW intents behind the first. The assertion reads `opened.get(0)`, which is still the first VIEW intent seen, in the same queue order. So the comparison against `landing` checks the same intent as before, and no check is weakened. Nothing later in this test reads the started-activity queue, so draining it fully has no effect on later steps.

The comment above the await says intents are drained one at a time. That is no longer true, so I am rewriting it to say that each poll drains everything started so far and skips non-VIEW intents. The lambda captures `shadowApp` and `opened`, and both are effectively final, so the code still compiles in the file's existing style.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -120,12 +121,16 @@
         assertEquals("click", events.get(4));
         String landing = server.getBaseUrl() + "landing?ad=banner";
         List<Intent> opened = new ArrayList<>();
-        // Started activities are drained one at a time until a VIEW intent turns up; any other
-        // started intent is skipped.
+        // Each poll drains every activity started so far in one pass, keeping the VIEW intents in
+        // the order they were started and skipping any other started intent, so unrelated
+        // launches ahead of the landing link cost no extra polls.
+        ShadowApplication shadowApp = Shadows.shadowOf(activity.getApplication());
         TestHost.await(() -> {
-            Intent intent = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
-            if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
-                opened.add(intent);
+            for (Intent intent = shadowApp.getNextStartedActivity(); intent != null;
+                    intent = shadowApp.getNextStartedActivity()) {
+                if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                    opened.add(intent);
+                }
             }
             return !opened.isEmpty();
         });
